W6sAPM can only run one reporting SDK properly. A second init for another SDK puts our default crash handler back on top of whatever the first SDK installed, registers the login and device-id callbacks again, and gives no way to see which SDKs came up.

Let one startup call name several SDKs. Skip those without a service, make the first one started the default for getInstance, and reject an empty list. Every started SDK must keep receiving user and device ids, and callers should be able to ask which are running. Existing single-SDK startup must work as before.

The companion init is written for exactly one SDK. It installs DefaultCrashExceptionHandler, stores the chosen sdk, looks up that SDK's IW6sAPMApi, initializes it and seeds the user name and device id. The login observer and the device-id callback then both close over the local fetchSdkApi, so each registration is tied to the single service that this one call looked up.

Nothing stops a caller from invoking init again with a different APMSdk, and the sdk parameter suggests that this is allowed. The second call does start the second service, but it repeats all the process-wide setup as well. That setup is where two SDKs get in each other's way, so the per-process work has to be separated from the per-SDK work.

The crash handler is the clearest conflict. Thread.setDefaultUncaughtExceptionHandler runs unconditionally at the top of every init. A crash SDK probably installs its own default handler during init and chains to the previous one. If so, a second init drops that handler and the first SDK stops seeing Java crashes. I install our handler only while no service has started yet. A failed lookup still leaves the handler in place, and once a service is running its handler is not touched.

The login observer is the second conflict. Every init registers under the same lifecycleKey, "[apm]". Depending on how the login API treats a repeated key, the second registration either replaces the first, which leaves the first SDK with an old user id, or is added or ignored. I don't want correctness to depend on that. One observer that pushes to all started services gives the same result in each of those cases.

So I keep a map from APMSdk to its started service, and both callbacks iterate over that map instead of capturing one instance. A service that a later init starts joins the map and receives the next login, logout or device-id change without a registration of its own. The map is a ConcurrentHashMap because login and device-id events may arrive on another thread while init is adding an entry. I declare it as MutableMap, since only the ordinary map operations are needed.

For the entry point I add an overload of init that takes a list of SDKs, and the existing init delegates to it with a one-element list. The startup task calls init with only a context, and that call still resolves to the existing form because the list parameter has no default. I considered keeping only the single form and telling callers to invoke it repeatedly. However, each such call moves the default to the SDK it names, so the default would depend on call order, whereas a list states it explicitly.

The default SDK needs a rule when some names have no service. The lookups run first, and sdk becomes the first entry that was actually found. If nothing was found, sdk is the first requested entry and init returns early without setting initTriggered, as the single form does today. A first-ever init with no registered service therefore still leaves getInstance throwing. Turning that into a no-op wrapper would be a separate decision about how startup failures should appear.

Take a concrete case. Startup calls init for SDK A and then for SDK B, with "lily" as the stored login name. Under the present lines the default handler is installed twice, the second time after A has initialized, and two observers are registered under "[apm]". On LOGOUT each observer clears the id only on its own service, so if the registry keeps just the latest one, A still reports "lily". Under the new lines the handler is installed once, one observer exists, and LOGOUT passes null to both A and B.

Now take a list of A, B and A again, where A has no registered service. All three names are looked up, only B ends up in foundApis, and sdk becomes B, so getInstance() without an argument wraps B's service. If A did have a service, the map would hold it once despite the duplicate, A would be initialized once, and A would be the default. For the plain single call with a working service, the same steps run in the same order as before: handler, lookup, init, user id, device id, login observer, device-id callback.

Order matters inside the per-SDK step. The service goes into the map after its init, so a callback never reaches a service that has not been initialized. It goes in before the seeding, so a change that arrives during seeding is still delivered to it. The seed values come from the same two sources as now, LoginUserInfo and AtworkConfig.

Registration needs two slightly different guards. The device-id callback is registered only while initTriggered is false, meaning on the first init that completes. The login observer has its own flag, which is set only after ILoginFlowApi has been found and the observer registered. If the login API is missing during the first init, a later init tries again, as it would today. A single shared flag would lose that retry.

getInstance should reach the service that init started, so it now checks the map before it falls back to the lookup by name and then to NoAPM. If the lookup always returns the same instance, nothing changes for a started SDK. If it can return a new one, the wrapper no longer points at a service that was never initialized. An SDK that was never started is still looked up and wrapped without being initialized, and I say so in the comment, because starting it there would need a context that getInstance does not take.

Since missing services are skipped silently, callers need a way to find out what actually came up. startedSdks returns a copy of the map's keys, so the caller cannot alter the internal state through it. An empty list passed to init is a programming error with no sensible default, so require rejects it before the crash handler is touched.

A test should use two fake services and one unregistered SDK. It should check that both fakes receive the login name on LOGIN_SUCCESSFUL, null on LOGOUT and each new device id, that one observer and one device-id callback are registered after two init calls, and that a handler which the first fake installs is still current after the second init. It should also check the default with a missing first entry. One point remains to be confirmed with a real SDK: initializing the same SDK twice no longer resets the crash handler first, so its own init should tolerate finding its handler already installed.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash and performance reporting once at startup, then hands out delegating wrappers. The
- * companion init installs a default uncaught-exception handler and stores the chosen SDK. It looks
- * up that SDK's IW6sAPMApi service by name, initializes it, and pushes the current user name and
- * device id. Login lifecycle and device-id change callbacks then keep both values current.
+ * companion init installs a default uncaught-exception handler and starts one or more SDKs. It looks
+ * up each SDK's IW6sAPMApi service by name, initializes it, and pushes the current user name and
+ * device id. Login lifecycle and device-id change callbacks then keep both values current in every
+ * started service.
  * getInstance works only after init has completed, and each instance method forwards its arguments
  * unchanged to the wrapped service.
  */
@@ -19,6 +20,7 @@
 import com.selnotro.atwork.infrastructure.support.AtworkConfig
 import com.selnotro.atwork.infrastructure.utils.AtWorkDirUtils
 import com.selnotro.atwork.infrastructure.utils.extension.fetch
+import java.util.concurrent.ConcurrentHashMap
 
 class W6sAPM(private val apmSdk: IW6sAPMApi) : IW6sAPMApi {
 
@@ -26,6 +28,14 @@
     companion object {
 
         private lateinit var sdk: APMSdk
+
+        /**
+         * Services started by init. The login observer and the device-id callback push to all of
+         * them, so a service started later needs no callbacks of its own.
+         */
+        private val startedApis: MutableMap<APMSdk, IW6sAPMApi> = ConcurrentHashMap()
+
+        private var loginObserverRegistered = false
 
         /**
          * Becomes true only at the end of a successful init, after the lookup, the observers and
@@ -36,44 +46,89 @@
         fun init(ctx: Context, sdk: APMSdk = defaultSdk(), initParams: W6sAPMInitParams =
             buildDefaultInitParams()
         ) {
+            init(ctx, listOf(sdk), initParams)
+        }
+
+        /**
+         * Starts every SDK in sdks and skips those without a registered service. The first one
+         * started becomes the default of getInstance. SDKs started by earlier calls stay current.
+         */
+        fun init(
+            ctx: Context,
+            sdks: List<APMSdk>,
+            initParams: W6sAPMInitParams = buildDefaultInitParams()
+        ) {
+            require(sdks.isNotEmpty()) { "no sdk to init!!!" }
             // Installed before the service lookup, so it stays in place even when init returns
-            // early.
-            Thread.setDefaultUncaughtExceptionHandler(DefaultCrashExceptionHandler())
-            this.sdk = sdk
+            // early. Left alone once a service has started, since that SDK may have its own handler.
+            if (startedApis.isEmpty()) {
+                Thread.setDefaultUncaughtExceptionHandler(DefaultCrashExceptionHandler())
+            }
             // 基建  Sdk
-            val fetchSdkApi: IW6sAPMApi = IW6sAPMApi::class.fetch(this.sdk.serviceName()) ?: return
-            fetchSdkApi.init(ctx, initParams)
-            // Seeds the user id from the stored login user name. The observer below updates it on
+            val foundApis = linkedMapOf<APMSdk, IW6sAPMApi>()
+            for (candidate in sdks) {
+                foundApis[candidate] = IW6sAPMApi::class.fetch(candidate.serviceName()) ?: continue
+            }
+            this.sdk = foundApis.keys.firstOrNull() ?: sdks.first()
+            if (foundApis.isEmpty()) return
+            for ((foundSdk, api) in foundApis) {
+                startSdk(ctx, foundSdk, api, initParams)
+            }
+            registerLoginObserver(ctx)
+            if (!initTriggered) {
+                registerDeviceIdCallback(ctx)
+            }
+            initTriggered = true
+        }
+
+        private fun startSdk(ctx: Context, sdk: APMSdk, api: IW6sAPMApi, initParams: W6sAPMInitParams) {
+            api.init(ctx, initParams)
+            startedApis[sdk] = api
+            // Seeds the user id from the stored login user name. The login observer updates it on
             // later logins and logouts.
-            fetchSdkApi.setUserId(LoginUserInfo.getInstance().getLoginUserUserName(ctx))
-            fetchSdkApi.setDeviceId(ctx, AtworkConfig.getDeviceId())
+            api.setUserId(LoginUserInfo.getInstance().getLoginUserUserName(ctx))
+            api.setDeviceId(ctx, AtworkConfig.getDeviceId())
+        }
+
+        private fun pushUserId(userId: String?) {
+            for (api in startedApis.values) {
+                api.setUserId(userId)
+            }
+        }
+
+        private fun registerLoginObserver(ctx: Context) {
+            if (loginObserverRegistered) return
             // login-workplus 监听 apm
-            ILoginFlowApi::class.fetch()?.registerLoginLifecycleObserver(
+            val loginFlowApi = ILoginFlowApi::class.fetch() ?: return
+            loginFlowApi.registerLoginLifecycleObserver(
                 lifecycleKey = "[apm]",
                 observer = object : ILoginLifecycleObserver {
                 override fun onChanged(event: LoginLifecycleEvent) {
                     when (event) {
                         LoginLifecycleEvent.LOGIN_SUCCESSFUL -> {
-                            fetchSdkApi.setUserId(
-                                LoginUserInfo.getInstance().getLoginUserUserName(ctx)
-                            )
+                            pushUserId(LoginUserInfo.getInstance().getLoginUserUserName(ctx))
                         }
 
                         LoginLifecycleEvent.LOGOUT -> {
                             // Logout clears the user id by passing null. Every other lifecycle
                             // event leaves the id unchanged.
-                            fetchSdkApi.setUserId(null)
+                            pushUserId(null)
                         }
                         else -> {}
                     }
                 }
             })
+            loginObserverRegistered = true
+        }
+
+        private fun registerDeviceIdCallback(ctx: Context) {
             // set device-id
             DeviceId.onDeviceIdChanged(ctx) {
-                // Forwards each new device id to the same service instance captured during init.
-                fetchSdkApi.setDeviceId(ctx, it)
+                // Forwards each new device id to every service started so far.
+                for (api in startedApis.values) {
+                    api.setDeviceId(ctx, it)
+                }
             }
-            initTriggered = true
         }
 
         private fun buildDefaultInitParams(): W6sAPMInitParams {
@@ -89,7 +144,8 @@
         }
 
         /**
-         * Each call builds a new wrapper and repeats the service lookup. If the resolved name has
+         * Each call builds a new wrapper. A started SDK is served by the service that init started.
+         * Any other SDK is looked up by name and is not initialized here. If the resolved name has
          * no registered service, the wrapper holds a NoAPM, so every call becomes a no-op instead
          * of failing.
          */
@@ -98,10 +154,16 @@
                 throw IllegalStateException("not initTriggered!!!")
             }
             // 拿的优先级：入参的 > 初始化的路由中的 > 默认的
+            val target = sdk ?: this::sdk.get()
             return W6sAPM(
-                apmSdk = IW6sAPMApi::class.fetch((sdk?: this::sdk.get()).serviceName()) ?: NoAPM()
+                apmSdk = startedApis[target] ?: IW6sAPMApi::class.fetch(target.serviceName()) ?: NoAPM()
             )
         }
+
+        /**
+         * The SDKs that init has started. An SDK skipped for lack of a service is not included.
+         */
+        fun startedSdks(): Set<APMSdk> = startedApis.keys.toSet()
 
     }
 
